The measurement config registers a service-side config cache time and a service-side log tag. Their values are thrown away, though, so code running in the measurement service cannot read them. Expose both values alongside the existing client-side settings, with their current defaults unchanged.

The static initializer builds every flag through the shared `FlagFactory`. Most results are stored in public static fields and read back through a getter. Three calls are different, among them `createLongFlag("measurement.config.cache_time.service", 3600000L)` and `createStringFlag("measurement.log_tag.service", "")`. Both return values are discarded. The flags are registered, so an override for them can exist, but no code can ever read the value. That is a real gap. The client-side counterpart, `configCacheTime`, has a field and `getConfigCacheTime()`. The service-side value, whose default is one hour instead of a day, has neither.

I'll follow the pattern the file already uses for everything else. I'll keep each result in a public static final field, `configCacheTimeService` and `logTagService`, and add plain getters for them. The getters cannot carry `@Override`, because the `MeasurementConfig` interface does not declare them. Changing that interface would reach into other implementations, which is more than this need calls for. They stay `public final` like the other accessors. I'm leaving the non-service `measurement.log_tag` alone, since nothing asks for it and the task is about the service-side values.

Flag names and defaults must stay exactly as they are, because stored overrides are keyed by those names. The two calls also stay in the same order within the static block, so registration order does not change. Existing callers are unaffected. Constructing `MeasurementConfigImpl` and reading `getMaxEventsPerDay()` still gives 100000, and `getMaxQueueTime()` still gives 2419200000. With no override present, the new `getServiceConfigCacheTime()` returns 3600000, while `getConfigCacheTime()` keeps returning 86400000. `getServiceLogTag()` returns the empty string. Today neither value can be obtained at all.

A test should construct the config and assert those two defaults. It should also check that the client and service cache times stay distinct, so the fields cannot get swapped by accident. Apart from that, the existing assertions keep passing unchanged.

@@ -4,6 +4,8 @@
    public static final Flag<Long> adIdCacheTime;
    public static final Flag<Long> maxBundlesPerIteration;
    public static final Flag<Long> configCacheTime;
+   public static final Flag<Long> configCacheTimeService;
+   public static final Flag<String> logTagService;
    public static final Flag<String> urlAuthority;
    public static final Flag<String> urlScheme;
    public static final Flag<Long> debugUploadInterval;
@@ -55,9 +57,9 @@
       monitoringSamplePeriodMillis = factory.createLongFlag("measurement.monitoring.sample_period_millis", 86400000L);
       realtimeUploadInterval = factory.createLongFlag("measurement.upload.realtime_upload_interval", 10000L);
       refreshBlacklistedConfigInterval = factory.createLongFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-      factory.createLongFlag("measurement.config.cache_time.service", 3600000L);
+      configCacheTimeService = factory.createLongFlag("measurement.config.cache_time.service", 3600000L);
       serviceClientIdleDisconnectMillis = factory.createLongFlag("measurement.service_client.idle_disconnect_millis", 5000L);
-      factory.createStringFlag("measurement.log_tag.service", "");
+      logTagService = factory.createStringFlag("measurement.log_tag.service", "");
       staleDataDeletionInterval = factory.createLongFlag("measurement.upload.stale_data_deletion_interval", 86400000L);
       attributionCacheTtl = factory.createLongFlag("measurement.sdk.attribution.cache.ttl", 604800000L);
       uploadBackoffPeriod = factory.createLongFlag("measurement.upload.backoff_period", 43200000L);
@@ -253,4 +255,12 @@
    public final long getAttributionCacheTtl() {
       return attributionCacheTtl.get().longValue();
    }
+
+   public final long getServiceConfigCacheTime() {
+      return configCacheTimeService.get().longValue();
+   }
+
+   public final String getServiceLogTag() {
+      return logTagService.get();
+   }
 }
